The bed setup tool can only add to the "bed-locations" list. Once a wrong bed has been recorded, nothing in the game takes it out again, and the admin has to correct the config by hand. Left-clicking a bed with that tool should take it off the list, whichever half is clicked, save at once and tell the player the result. An entry whose bed has since been replaced by another block should be removable by left-clicking that block. Quick repeated left clicks with the tool must not break the bed. Right-clicking keeps adding beds as before.

The branch for tag value 1 only knows how to grow the list. It cancels the event, looks at interactionPoint, checks for a bed, reads "bed-locations", and then either appends the head block's location and saves, or reports that the location is already there. Nothing in it shrinks the list, so a mistaken click is permanent as far as the tool is concerned. For a setup tool that is an awkward gap, because a mistake is most likely exactly while someone walks around clicking beds.

The natural gesture for undoing a right click is a left click with the same item. The handler already receives PlayerInteractEvent for both, and the event carries an action that tells them apart. A fourth tag value would also work, but it would need another item handed out somewhere else, and the admin would have to swap tools to fix a slip. Toggling on right click is worse: today a second click on a recorded bed answers "Bed location already exists.", and turning that harmless answer into a removal would surprise anyone who clicks twice.

For the left click I take the block from clickedBlock, not from interactionPoint. The interaction point is probably filled only for a right click on a block, so a left click most likely falls through today with nothing recorded and no message. clickedBlock is the block itself, which is what removal needs. I leave the adding path on interactionPoint, since adding is not what is wrong here.

Removal has to look up the same location that adding stored, and that is the head block's. The comment beside the list code says this is what makes either half of a bed give the same location, so I pass the clicked block through BedGestion.getHeadBed in the same way. Take a bed with its head at 10, 64, 5 and its foot at 10, 64, 6, already recorded. Left-clicking the foot today leaves the entry in place. With the new code the foot resolves to 10, 64, 5, that entry goes, the list is saved with one location fewer, and the player reads "Bed location removed.".

Entries can also outlive their bed. If the bed at 10, 64, 5 is gone and a stone block stands there, requiring a bed before removing would leave that entry stuck. So when the clicked block is not a bed I compare its own location with the list. Stone at 10, 64, 5 removes the stale entry, while stone at 11, 64, 5 with no entry gives the existing "It's not a bed..." text. A bed that was never recorded gets its own message, so the admin can tell the two refusals apart. If the spot is now empty, placing any block there and left-clicking it does the job.

The cooldown needs care, because a left click can break things. At present the handler returns during the 20 ticks without cancelling anything. In creative mode a held left button sends further clicks within that time, so the first one would remove the entry and the next would pass through uncancelled and destroy the bed. That makes the new gesture dangerous in the very mode an admin is likely to use. I therefore cancel a left click on a block with the bed tool even while the cooldown runs, and still do nothing else with it.

To make that decision the tag value has to be known before the cooldown check, so I read it once up front and let the when use the same value. The cooldown still starts for every tagged item, including one whose value matches no case, but the comment there says it starts before the tag is checked, which would no longer be accurate, so its wording changes too. I keep the cancellation narrow: right clicks during the cooldown, and left clicks with the other tools, return exactly as they do now.

Both directions now need to read the list and write it back, so that code moves into two small private functions. Reading keeps the same filter, which drops anything that is not a Location, and writing keeps setting the same key and saving straight away. The stored format is untouched, and an emptied list is written as an empty list. Removal takes out every equal entry instead of only the first: the tool never adds a duplicate, but a config corrected by hand may hold one.

The object is registered as a listener through registerEvents, and it keeps its name and its single event method, so that registration is unaffected. The header comment describes value 1 as only adding, so it has to mention both clicks.

Tests should pin down a few things: adding a bed and then left-clicking its other half leaves the list empty and saved; left-clicking an unrecorded bed changes nothing; a non-bed block removes an entry only at exactly its location; a second left click inside the cooldown is cancelled and leaves the list alone; and a right click on a recorded bed still answers that it already exists.

@@ -1,8 +1,9 @@
 /*
  * Handles the setup tools, items tagged under DataKeys.toolsItems, whose integer value decides
- * what a click records. Value 1 adds the head block of the clicked bed to the "bed-locations"
- * list, value 2 stores the clicked spot as "spawn-location" and value 3 stores it as
- * "lobby-location". Each change is written to the plugin config and saved to disk right away.
+ * what a click does. Value 1 edits the "bed-locations" list: a right click adds the head block of
+ * the clicked bed and a left click takes it out again. Value 2 stores the clicked spot as
+ * "spawn-location" and value 3 stores it as "lobby-location". Each change is written to the plugin
+ * config and saved to disk right away.
  */
 package fr.galrero.tcoww.events
 
@@ -10,8 +11,11 @@
 import fr.galrero.tcoww.utils.BedGestion
 import fr.galrero.tcoww.utils.DataKeys
 import org.bukkit.Location
+import org.bukkit.block.Block
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.persistence.PersistentDataType
 import net.kyori.adventure.text.Component
@@ -28,21 +32,33 @@
         if (!item.persistentDataContainer.has(DataKeys.toolsItems))
             return
 
-        if (event.player.hasCooldown(item))
+        val tool = item.persistentDataContainer.get(DataKeys.toolsItems, PersistentDataType.INTEGER)
+        val removesBed = tool == 1 && event.action == Action.LEFT_CLICK_BLOCK
+
+        if (event.player.hasCooldown(item)) {
+            // A repeated left click would otherwise break the bed, at once in creative mode.
+            if (removesBed)
+                event.isCancelled = true
             return
+        }
 
-        // The 1-second cooldown starts before the tag is checked, so a second interact event
-        // within 20 ticks is dropped even if the tag matches no case.
+        // The 1-second cooldown starts whatever the tag value is, so a second interact event
+        // within 20 ticks changes no location even if the tag matches no case.
         event.player.setCooldown(item, 20)
 
-        when (item.persistentDataContainer.get(DataKeys.toolsItems, PersistentDataType.INTEGER)) {
+        when (tool) {
             1 -> {
                 event.isCancelled = true
+
+                if (removesBed) {
+                    event.clickedBlock?.let { removeBed(event.player, it) }
+                    return
+                }
+
                 // interactionPoint is null when no block was clicked, and then nothing happens.
                 event.interactionPoint?.let {
                     if (BedGestion.isBed(it.block)) {
-                        // Entries in the stored list that are not Locations are dropped.
-                        val beds : MutableList<Location> = (Tcoww.instance.config.getList("bed-locations") ?: emptyList<Location>()).filterIsInstance<Location>().toMutableList()
+                        val beds = storedBeds()
 
                         // Storing the head block means clicking either half of a bed gives the
                         // same location, so the contains check catches duplicates.
@@ -50,8 +66,7 @@
 
                         if (!beds.contains(bed.location)) {
                             beds.add(bed.location)
-                            Tcoww.instance.config.set("bed-locations", beds)
-                            Tcoww.instance.saveConfig()
+                            saveBeds(beds)
                             event.player.sendMessage(Component.text("Bed location add.", NamedTextColor.LIGHT_PURPLE))
                         } else {
                             event.player.sendMessage(Component.text("Bed location already exists.", NamedTextColor.DARK_RED))
@@ -90,4 +105,30 @@
         }
     }
 
+    // A block that is not a bed is looked up by its own location, so an entry whose bed has been
+    // replaced by another block can still be taken out.
+    private fun removeBed(player: Player, block: Block) {
+        val isBed = BedGestion.isBed(block)
+        val location = if (isBed) BedGestion.getHeadBed(block).location else block.location
+        val beds = storedBeds()
+
+        if (beds.removeAll { it == location }) {
+            saveBeds(beds)
+            player.sendMessage(Component.text("Bed location removed.", NamedTextColor.LIGHT_PURPLE))
+        } else if (isBed) {
+            player.sendMessage(Component.text("Bed location is not in the list.", NamedTextColor.DARK_RED))
+        } else {
+            player.sendMessage(Component.text("It's not a bed...", NamedTextColor.DARK_RED))
+        }
+    }
+
+    // Entries in the stored list that are not Locations are dropped.
+    private fun storedBeds(): MutableList<Location> =
+        (Tcoww.instance.config.getList("bed-locations") ?: emptyList<Location>()).filterIsInstance<Location>().toMutableList()
+
+    private fun saveBeds(beds: List<Location>) {
+        Tcoww.instance.config.set("bed-locations", beds)
+        Tcoww.instance.saveConfig()
+    }
+
 }
